The tag row fails silently. A delete tap with no delete listener set, or on a tag that is no longer in the list, simply does nothing. So does remove with a bad position. Nothing reports when the tag list and the chips stop matching one-to-one, when a chip is wider than a whole row, or when layout wraps the chips into a different number of rows than measuring did, which cuts chips off below the view. The view should report these cases to the log, with a quiet summary of each measure pass available, so they can be tracked down.

The view keeps two parallel collections: the tags list and its own child views. Index i in one belongs to index i in the other. addTag appends to both. remove(position) drops both when the position is in range, and otherwise does nothing. The delete mark on a chip looks its tag up with tags.indexOf at tap time. It calls the OnTagDeleteListener only when the index is non-negative and a listener is set. As far as I know, the one listener in the program turns around and calls view.remove(position).

Every one of those guards ends in silence. If no listener was set, the delete mark is visibly there, the user taps it, and nothing happens. If indexOf gives -1, the tap is dropped with no trace. A remove call with a stale or wrong position is also swallowed. Each of these is the right behaviour to keep, because none of them should crash. But a developer chasing "delete doesn't work" has nothing to go on. So I add warnings at those points and change no outcome. The onClick condition becomes an if, else-if, else chain. It is still -1 first, then the missing listener, then the call. The listener is called in exactly the same case as now.

The parallel invariant deserves its own check. TagView is a public ViewGroup, so code outside can call addView, removeAllViews and the like directly. After that, tags and children drift apart. From then on a position passed to the listener points at the wrong chip, or removeViewAt runs past the end. I add a small private helper that compares getChildCount() with tags.size() and logs an error naming both counts when they differ. addTag calls it at its end, and remove calls it at its end on both branches. It only logs. Repairing the lists would hide the caller's mistake and could delete the wrong chip.

For the successful paths I log at debug level: the tag's text, its index and whether it is deletable on add, and the removed text, position and remaining count on remove. These calls are wrapped in Log.isLoggable(LOG_TAG, Log.DEBUG). That keeps them out of the default log and skips the string building unless someone turns the tag on. Getting the removed tag's text means keeping the return value of tags.remove(position), which ArrayList already hands back. The Javadoc on remove says an out-of-range position "does nothing". It now also logs a warning, so I reword it to match.

The more interesting weakness is in measuring and layout. The comment in onLayout already states the danger: it must wrap exactly as onMeasure did, or chips land on rows the measured height did not count. The two walks use different widths, though. onMeasure takes MeasureSpec.getSize minus padding, or Integer.MAX_VALUE when the width spec is UNSPECIFIED. onLayout takes r - l minus padding. Nothing checks that they come out the same. When they don't, the extra rows are laid out below the measured height and are clipped, again without a sound.

I have two ways to detect this. The first is to compare the two maxWidth values. That gives false alarms. Under an UNSPECIFIED measure, maxWidth is Integer.MAX_VALUE. The parent then usually lays the view out at its measured width, usedWidth plus padding, so layout's maxWidth equals usedWidth. The last chip in the row ends exactly at usedWidth, x + width > maxWidth is false, and nothing wraps. The widths differ but the rows agree, so a width comparison would warn on every layout of a perfectly good view.

The second way is to check each chip's bottom against the view's height. That also misfires. An EXACTLY height spec smaller than the content legitimately clips chips, and that is the parent's choice, not a wrap mismatch. What actually matters is the row count. So onMeasure counts rows: it starts at one when there is any child and adds one at each wrap. It stores that count and the maxWidth it used in two fields. onLayout counts its own rows the same way and warns when the counts differ. The warning gives both counts and both widths. An unlimited width is printed as "no width limit" rather than 2147483647.

Take three chips 120px wide with spacing 16 and no padding. Suppose the view is measured with an UNSPECIFIED width and later laid out 300px wide. onMeasure puts all three on one row: x goes to 136, then 272, and usedWidth ends at 392. So measuredRows is 1 and the height is one row. onLayout at maxWidth 300 fits the first two, then finds 272 + 120 = 392 > 300 and wraps the third, so it counts 2 rows. Today the third chip sits below the one-row height and vanishes. With the check, the log says that onLayout wrapped 3 chips into 2 rows at 300px, but onMeasure counted 1 rows at no width limit. In the ordinary case the same chips are measured EXACTLY at 300 and laid out at 300. Both walks count 2 rows and nothing is logged.

The measure walk also hides another case. The x > 0 test deliberately keeps an over-wide chip on its row. If that chip alone is wider than maxWidth, it overhangs the right edge. I count such chips after the wrap step, where x == 0 means the chip starts a row, and compare its width with maxWidth. Measuring runs often, and a warning on every pass would flood the log. So I keep the previous pass's count in a field and warn only when the count is non-zero and has changed. If padding exceeds the spec size, maxWidth goes negative and every chip counts as oversized. That is a real misconfiguration, and the warning covering it is fine.

onMeasure also gets a verbose summary at the end, after setMeasuredDimension so getMeasuredWidth and getMeasuredHeight are valid. It gives the chip count, the row count, the wanted width and height, and the resolved measured size. That shows directly whether resolveSize squeezed the wanted height, which is the usual reason chips go missing. It is gated by Log.isLoggable at VERBOSE.

Nothing here changes sizes, positions, wrapping, listener calls or what remove does. The new fields are private, and the local rows and oversized counters only feed the logs. The logging needs android.util.Log imported and one LOG_TAG constant of "TagView". Every message but the oversized-chip warning starts with the method or event it comes from, so the messages are easy to filter. I extend the onLayout comment to say a different row count is logged, so it stays accurate.

A test should pin down four things. First, remove with -1 or tags.size() leaves both the tags and the children untouched and produces a warning. Second, a delete tap with no listener leaves the chip in place, and with a listener it still receives the same position. Third, measuring at UNSPECIFIED and laying out at a narrower width yields the row-mismatch warning, while measuring and laying out at the same EXACTLY width yields none. Fourth, after a direct removeAllViews, the next addTag reports the count mismatch.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,19 @@
      */
     private final int spacing;
 
+    private static final String LOG_TAG = "TagView";
+    /**
+     * What the last onMeasure wrapped at and how many rows it counted, kept so onLayout can warn
+     * when its own walk comes out different. Integer.MAX_VALUE means no width limit.
+     */
+    private int measuredMaxWidth;
+    private int measuredRows;
+    /**
+     * How many chips the last onMeasure found wider than a whole row, so the warning about them is
+     * given when the count changes rather than on every pass.
+     */
+    private int measuredOversized;
+
     public TagView(Context context) {
         this(context, null);
     }
@@ -53,15 +67,36 @@
     public void addTag(Tag tag) {
         tags.add(tag);
         addView(createChip(tag));
-    }
-
-    /**
-     * Removes the tag at position; a position out of range does nothing.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addTag \"" + tag.text + "\" at " + (tags.size() - 1) + ", deletable " + tag.isDeletable);
+        }
+        checkInSync("addTag");
+    }
+
+    /**
+     * Removes the tag at position; a position out of range changes nothing and only logs a warning.
      */
     public void remove(int position) {
         if (position >= 0 && position < tags.size()) {
-            tags.remove(position);
+            Tag removed = tags.remove(position);
             removeViewAt(position);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "remove \"" + removed.text + "\" at " + position + ", " + tags.size() + " left");
+            }
+        } else {
+            Log.w(LOG_TAG, "remove(" + position + ") ignored: there are " + tags.size() + " tags");
+        }
+        checkInSync("remove");
+    }
+
+    /**
+     * Logs an error when the tags and the chips no longer pair up one to one, which happens if
+     * views are added or removed on this group other than through addTag and remove.
+     */
+    private void checkInSync(String where) {
+        if (getChildCount() != tags.size()) {
+            Log.e(LOG_TAG, where + ": " + tags.size() + " tags but " + getChildCount()
+                    + " chips; positions no longer match the chips");
         }
     }
 
@@ -98,7 +133,12 @@
                     // keeps Object's equals, so this matches this very object and gives -1 once it
                     // is gone.
                     int position = tags.indexOf(tag);
-                    if (position >= 0 && onTagDeleteListener != null) {
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "delete tap on \"" + tag.text + "\" ignored: the tag is no longer in the view");
+                    } else if (onTagDeleteListener == null) {
+                        Log.w(LOG_TAG, "delete tap on \"" + tag.text + "\" at " + position
+                                + " ignored: no OnTagDeleteListener is set");
+                    } else {
                         onTagDeleteListener.onTagDeleted(TagView.this, tag, position);
                     }
                 }
@@ -117,6 +157,8 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
+        int oversized = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -129,6 +171,10 @@
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
+            }
+            if (x == 0 && width > maxWidth) {
+                oversized++;
             }
             x += width + spacing;
             // x already includes the spacing after this chip, so the spacing is taken off to get
@@ -140,16 +186,28 @@
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within an EXACTLY or AT_MOST spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (oversized > 0 && oversized != measuredOversized) {
+            Log.w(LOG_TAG, oversized + " chip(s) wider than the row width of " + maxWidth
+                    + "px; they overhang the row's right edge");
+        }
+        measuredMaxWidth = maxWidth;
+        measuredRows = rows;
+        measuredOversized = oversized;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onMeasure: " + getChildCount() + " chips in " + rows + " rows, wants " + width + "x"
+                    + height + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Must wrap exactly as onMeasure did, or chips land on rows that the measured height did
-        // not count.
+        // not count. A row count different from onMeasure's is logged as a warning.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -158,6 +216,7 @@
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
@@ -165,5 +224,11 @@
             x += width + spacing;
             rowHeight = Math.max(rowHeight, height);
         }
+        if (rows != measuredRows) {
+            Log.w(LOG_TAG, "onLayout wrapped " + getChildCount() + " chips into " + rows + " rows at " + maxWidth
+                    + "px, but onMeasure counted " + measuredRows + " rows at "
+                    + (measuredMaxWidth == Integer.MAX_VALUE ? "no width limit" : measuredMaxWidth + "px")
+                    + "; rows past the measured height may be cut off");
+        }
     }
 }
